A contract keeps its completion as a raw ratio, where 1 means the sales plan is met, and every screen has to turn that into a percent itself. Multiplying the float by 100 and cutting it shows 52% for a contract at 0.53. The uncompleted percentage is stored separately, so it need not agree.

The contract should be able to give its completion as a whole percent and as text, the percent still open, whether the plan is met and how far it is exceeded, all consistent with each other. Existing getters and setters must keep returning and accepting exactly what they do today.

The completion figure is a float field, completedPercentage, with a setter that takes any value and a getter that hands back the same float. Despite the name, the program treats it as a ratio: ContractActivity multiplies it by 100 before casting to int, and HomeAdapter regards a contract as complete when it is at least 1. Nothing on the field or its accessors says so, and the comment on uncompletedPercentage points the other way, with 60.5 as an example value.

The missing piece is a conversion that belongs to the contract. As long as only the raw float is on offer, each screen does its own arithmetic, and the obvious arithmetic is slightly wrong. A float cannot hold most two-digit decimals exactly, and where the nearest float lies below the decimal, multiplying by 100 can land just under the whole number. A cast to int then throws away almost a full point.

A concrete value shows it. With setCompletedPercentage(0.53f), the getter returns a float that is really about 0.52999997. Multiplied by 100 in float arithmetic it becomes roughly 52.999996, and the cast gives 52. With the new wholeCompletedPercent the same contract gives 53, completedPercentText gives "53%", and wholeRemainingPercent gives 47.

I want to cut fractions rather than round to nearest. Rounding would cure the 0.53 case just as well, but it would turn 0.996 into 100 and announce a finished contract that still has sales to make. For a rebate plan that is the worse mistake, since 100 has a definite meaning. Cutting keeps 0.996 at 99, which is also what the existing cast in the contract screen produces for that value.

So the conversion has to cut without falling for the binary error. I go through Float.toString, which yields the short decimal that identifies the float, so 0.53f becomes "0.53". BigDecimal then moves the point two places and gets exactly 53. Doing the same in double does not suffice: 0.29 times 100 in double arithmetic is a hair under 29, so the fault only moves to other inputs.

The last step turns the decimal into a double and casts that to int, instead of calling intValue on the BigDecimal. For ordinary values the two agree. For an absurdly large float, intValue keeps only the low bits and could return something negative or random looking, whereas the cast stops at the largest int. The setter has no range check, so I prefer the form that degrades predictably.

The absence of a range check also means NaN, infinity and negative numbers can be stored. BigDecimal throws a NumberFormatException for the text of NaN or infinity, and a display helper should not bring down a screen. A small private check, hasUsableRatio, accepts only positive finite values, and everything else counts as 0 percent. A comparison with NaN is false, so the greater-than-zero test covers that case without a separate call.

I do not put that restriction in the setter. Changing what setCompletedPercentage stores would alter what getCompletedPercentage returns to existing callers, who rightly expect the number they were given. The setter therefore keeps its plain assignment, and only its comment grows to state the unit and how the whole percent methods treat odd values.

The other figures are all built on wholeCompletedPercent, so they cannot contradict it. What is left is 100 minus that number, never below 0. The excess is that number minus 100, also never below 0. The plan counts as reached when the number is at least 100. For finite ratios this is the same line as comparing the float with 1, because the largest float below 1 prints as 0.99999994 and still gives 99.

An over-plan contract is the second example worth following. With 1.25f the class today offers only 1.25, and a caller must work out the rest. After the change wholeCompletedPercent is 125, wholePercentOverPlan is 25, wholeRemainingPercent is 0 and reachesPlan is true. I leave the completed percent uncapped on purpose, since hiding the extra 25 points would lose information that a caller can always cap for itself.

I considered deriving the remaining part from uncompletedPercentage instead, but that is an int set independently, and its own comment admits that the two need not add up. Overwriting it whenever the ratio is set would make the result depend on the order of the setters and would discard the supplied figure. It stays stored as given, and its comment now points to wholeRemainingPercent for a number that always fits the completed one.

The new public methods deliberately have no get or is prefix. If some mapper writes these objects out by scanning bean getters, names such as getRemainingPercent would turn up as extra properties in its output. Plain method names avoid that, and so does keeping the constants static and adding no instance field. If BaseData is serializable and objects are saved between app versions, the default class version id deserves a check, because new public methods influence it.

The comments need care too. The opening description says percentage values are stored exactly as given, which remains true, but it should mention that whole percents are now worked out on request. The 60.5 example has to go, since under the ratio reading it would mean 6050 percent and would mislead the next person who fills the object.

A test should pin 0.53f to 53, "53%" and 47, since that is the value the naive cast gets wrong. It should also pin 0.996f to 99 with the plan not reached, 1f to 100 with nothing remaining, and 1.25f to an excess of 25. NaN, infinity and a negative ratio should each give 0 completed and 100 remaining, and the raw getter should still return what was set. Screens gain the better figure only once they call these methods, which is a separate step.

@@ -1,13 +1,25 @@
 /*
  * Holds one contract's dates, rebate terms, sales plan and completion figures as plain fields with
  * getters and setters, plus a checked flag. No field is derived from another, so completed,
- * uncompleted and percentage values are stored exactly as given.
+ * uncompleted and percentage values are stored exactly as given. Whole percents for display are
+ * worked out on request from the completed ratio and are never stored.
  */
 package com.cyratro.mall.entity;
 
 import com.cyratro.mall.base.BaseData;
 
+import java.math.BigDecimal;
+
 public class ContractData extends BaseData {
+
+    /**
+     * The whole percent at which the sales plan is met.
+     */
+    private static final int PLAN_PERCENT = 100;
+    /**
+     * How far the decimal point moves to turn a ratio into a percent.
+     */
+    private static final int PERCENT_DIGITS = 2;
 
     /**
      * Every date is kept as a string and never parsed, so comparing and formatting dates is left
@@ -45,12 +57,16 @@
     private String fileUrl;
     private double preferentialAmt;
     /**
-     * Nothing keeps this and completedPercentage adding up to 100; values such as 60.5 and 39 can
-     * be stored together.
+     * Stored as given and never matched against completedPercentage, so the two can disagree.
+     * wholeRemainingPercent() gives a figure that always fits the completed one.
      */
     private int uncompletedPercentage;
     private String startDate;
     private String subjectName;
+    /**
+     * A ratio despite its name: 1 means the sales plan is met, 0.53 means 53 percent of it, and
+     * values above 1 mean the plan is exceeded.
+     */
     private float completedPercentage;
 
     /**
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Accepts any float, with no range check.
+     * Takes the completed ratio, where 1 is the whole plan. Accepts any float, with no range
+     * check; the whole percent methods count anything but a positive finite number as 0.
      */
     public void setCompletedPercentage(float completedPercentage) {
         this.completedPercentage = completedPercentage;
@@ -164,12 +181,56 @@
     }
 
     /**
-     * Returns the float exactly as it was set, without rounding.
+     * Returns the float exactly as it was set, without rounding. This is the ratio; use
+     * wholeCompletedPercent() for a percent to display.
      */
     public float getCompletedPercentage() {
         return completedPercentage;
     }
 
+    /**
+     * Returns the completed part of the plan as a whole percent. Fractions are cut, not rounded,
+     * so 100 appears only once the plan is met; a contract past its plan gives more than 100.
+     * The decimal form of the float is used because 0.53f * 100 falls just below 53.
+     * Like the methods that follow, it has no "get" prefix, so that it is not taken for a stored
+     * property.
+     */
+    public int wholeCompletedPercent() {
+        if (!hasUsableRatio()) {
+            return 0;
+        }
+        BigDecimal ratio = new BigDecimal(Float.toString(completedPercentage));
+        return (int) ratio.movePointRight(PERCENT_DIGITS).doubleValue();
+    }
+
+    /**
+     * Returns the whole completed percent followed by a percent sign, such as "53%".
+     */
+    public String completedPercentText() {
+        return wholeCompletedPercent() + "%";
+    }
+
+    /**
+     * Tells whether the whole completed percent is 100 or more.
+     */
+    public boolean reachesPlan() {
+        return wholeCompletedPercent() >= PLAN_PERCENT;
+    }
+
+    /**
+     * Returns how many whole percent the contract is past its plan, or 0 if it is not past it.
+     */
+    public int wholePercentOverPlan() {
+        return Math.max(0, wholeCompletedPercent() - PLAN_PERCENT);
+    }
+
+    /**
+     * NaN fails the comparison, so only positive finite ratios pass.
+     */
+    private boolean hasUsableRatio() {
+        return completedPercentage > 0 && !Float.isInfinite(completedPercentage);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -245,6 +306,17 @@
         return preferentialAmt;
     }
 
+    /**
+     * Returns the whole percent of the plan still open. Together with wholeCompletedPercent() it
+     * makes 100 until the plan is met, and it stays at 0 after that.
+     */
+    public int wholeRemainingPercent() {
+        return Math.max(0, PLAN_PERCENT - wholeCompletedPercent());
+    }
+
+    /**
+     * Returns the int exactly as it was set, whatever the completed ratio says.
+     */
     public int getUncompletedPercentage() {
         return uncompletedPercentage;
     }
